When a repayment bill is submitted, some of the data meant for the pushed interest bill is silently lost. If several extension plugins supply custom field values, only the first plugin's values are sent, and an empty first answer discards the rest. If a syndicated loan lists the same bank on more than one row, only the last row's interest is sent.

The push should carry the fields of every plugin and each bank's full interest. Where plugins disagree on a field, the earlier plugin's value must stand, as it does today. Overridden values and summed bank rows should be traceable in the log.

The interest push hands its data to another operation as string variables, so anything that does not make it into those variables is gone by the time the interest bill is built. Two of them are assembled from something that can hold several contributions: SecondDevFieldVal, from the extension point, and slbankamount, from the slentryentity rows. In both cases the present code picks one contribution where there may be more, and nothing downstream can notice that the rest existed.

For the extension point, callReplace returns a collection of results, which the code filters for nulls and gathers into a list. It then looks only at result.get(0). If that element is non-empty it becomes the JSON; every later element appears in the log line and nowhere else. The test is also on the first element alone, so a first plugin that answers with an empty value suppresses a second plugin that has something to say.

Take two plugins that return {"a":1} and {"b":2}. Today SecondDevFieldVal is {"a":1} and b never reaches the interest bill. What I want is {"a":1,"b":2}. With null, {"a":1}, the null filter already makes the second result the first one, so that case works today and has to go on working.

For the banks, the collector keys rows by bank id and resolves a repeated key with (v1, v2) -> v2. The method comment states it openly: the later row wins. With loan 7 and bank 1 on two rows of 50 and 80, the map is {1=80}, and 50 of interest disappears. These are amounts, so replacing one with another is the wrong way to combine them; the result should be {1=130}. The row for loan 8 and bank 2 in the same example stays out of loan 7's map both before and after.

I considered refusing the bill when a bank appears twice or when two plugins name the same field. That would make bills that submit today start failing, for a situation a user may have no means of correcting. Adding up the amounts and merging the fields lets such bills go through and only makes the pushed data complete.

Merging fields needs a rule for a key that two plugins both fill. The earlier plugin's value has to stand, because that is the value sent today. With {"a":1} followed by {"a":5,"b":2}, the new JSON is {"a":1,"b":2}: a is what it was, and b is new. Letting the last plugin win would quietly change values for existing installations. I log the value that is passed over, together with the bill's key, because otherwise the second plugin's author has little hope of working out why the field does not arrive.

putIfAbsent has a detail that suits me. It treats a key mapped to null as absent, so a first plugin that returns a null value for a does not block a later plugin that has a real one. As far as I know, fastjson leaves null map values out of its output by default, so a null there probably says nothing to the receiver now. In the other direction, a later null never overrides a value, and I do not log it as a conflict.

I merge into a fresh LinkedHashMap, not into the first plugin's own map. That avoids writing into an object the plugin may keep or may have made unmodifiable, and it keeps the fields in the order the plugins supply them. With a single plugin the fields and their order are the same as before. The cast to a map is the one already in use, now applied to each non-empty result; since they all come from the same interface method, they probably share a type.

The gate on setting the variable moves from the first result to the merged map. If no plugin contributes a field, the variable is left out. I am not certain whether EmptyUtil.isNoEmpty counts an empty map as empty; if it does not, a lone empty map is sent as {} today and would now be omitted. That still tells the receiver there are no custom fields, but it is worth checking how the receiving side reads the variable.

On the bank side I write the collection as a plain loop, because I want to know when a row is added to an existing amount, and a merge function inside a collector is not told the bank. The conditions are the same: the row needs a loan bill, that loan bill's id has to equal the one being pushed, and the bank has to be filled. The early return for loans that are not syndicated stays ahead of it, so those still get an empty map and no slbankamount.

A matching row with a bank but no amount makes the collector throw a NullPointerException today, since toMap does not accept null values. HashMap.merge rejects null in the same way, so the loop behaves no differently. I leave that alone on purpose. Treating a missing amount as zero would be a separate decision about whether such a bill may be submitted, and it has nothing to do with combining rows that do have amounts.

pushInterestBill currently does two jobs: it fills the option, and it picks and runs the operation. I separate them, so that buildPushOption is the one place that decides what the push carries and pushInterestBill only chooses where it goes. The completeness of the data is the subject here, and having it end in a returned option makes it much easier to inspect. The order in which variables are set does not change, and the option is still complete before the choice of operation begins.

Several comments become false and have to follow: the file header, the description of the extension handling, the bank example that ends in {1=80}, and the note on which methods read the selected fields. No new field has to be selected, because the loop reads s_loanbillno, s_bank and s_repayinst, the same three the collector reads. The variable names and the JSON shapes are also the same, so the receiving operation should need nothing. The one thing I would confirm with someone who knows the entry screen is that repeated bank rows are real shares and not corrections of an earlier row.

Tests should pin the option's contents. For plugins: one result, two with different keys, two that clash on a key, and an empty result ahead of a filled one. For banks: rows of 50 and 80 for one bank giving 130, two different banks staying separate, a row for another loan bill left out, a row with no bank skipped, and a loan that is not syndicated producing no slbankamount. The clash case matters most, because it protects the value that existing installations already receive.

@@ -3,8 +3,8 @@
  * process fills the fields to be saved, the amount to repay and totalamt on each bill.
  * beforeCommit sorts the bills by bizdate and, for each loans entry flagged e_ispayinst, runs a
  * push-interest operation on that entry's loan bill. The repayment data travels as OperateOption
- * string variables: extension plugin field values and per-bank interest for syndicated loans are
- * passed as JSON. afterProcess handles attachments.
+ * string variables: the merged field values of all extension plugins and, for syndicated loans, the
+ * interest summed per bank are passed as JSON. afterProcess handles attachments.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +47,7 @@
 
     /**
      * Loads the loans entry subfields, the surety repay amounts and the syndicated-lender entry
-     * fields that process, pushInterestBill and getSlBankEntryMap read.
+     * fields that process, buildPushOption, pushInterestBill and getSlBankEntryMap read.
      */
     @Override
     public List<String> getSelector() {
@@ -118,12 +119,12 @@
     }
 
     /**
-     * Builds one OperateOption per paying entry and runs the push operation on that entry's loan
-     * bill. Extension fields are added first, then fixed flags, repayment id, bizdate as yyyyMMdd
-     * text, the optional bank accounts and the entry amounts.
-     */
-    private void pushInterestBill(DynamicObject repay, DynamicObject entry) {
-        String dataSource = repay.getString("datasource");
+     * Builds the OperateOption of one paying entry, holding all repayment data that the push
+     * operation receives. Extension fields are added first, then fixed flags, repayment id, bizdate
+     * as yyyyMMdd text, the optional bank accounts, the entry amounts and, for syndicated loans,
+     * the interest per bank.
+     */
+    private OperateOption buildPushOption(DynamicObject repay, DynamicObject entry) {
         DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
         String loanType = repay.getString("loantype");
 
@@ -161,6 +162,19 @@
         if (slBankEntryMap.size() > 0) {
             option.setVariableValue("slbankamount", JSON.toJSONString(slBankEntryMap));
         }
+        return option;
+    }
+
+    /**
+     * Runs the push operation on the loan bill of one paying entry, with the option that
+     * buildPushOption fills for that entry. Only the choice of operation and entity is made here.
+     */
+    private void pushInterestBill(DynamicObject repay, DynamicObject entry) {
+        String dataSource = repay.getString("datasource");
+        DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
+        String loanType = repay.getString("loantype");
+        OperateOption option = buildPushOption(repay, entry);
+
         // Investment-sourced bills push through push2investinterest on cim_invest_loanbill. Other
         // bills take the operation and entity from the loan type, except that an ifm_repaymentbill
         // always targets ifm_loanbill.
@@ -177,8 +191,8 @@
 
     /**
      * Calls the repayBillSecondDevFields extension point through PluginProxy.callReplace and drops
-     * null results. When the first remaining result is non-empty, it is taken as a field map and
-     * sent as JSON in SecondDevFieldVal. Other results are only logged.
+     * null results. The remaining results are merged into one field map, which is sent as JSON in
+     * SecondDevFieldVal. When no plugin supplies a field, the variable is left out.
      */
     private void dealRepaySecondDev(DynamicObject repay, OperateOption option){
         PluginProxy<IRepayBillSecondDevFields> pluginProxy = PluginProxy
@@ -187,10 +201,37 @@
         List<Object> result = pluginProxy.callReplace(proxy -> proxy.repayBillSecondDevFields(repay))
                 .stream().filter(Objects::nonNull).collect(Collectors.toList());
         logger.info(String.format("处理结果参数：%s", result));
-        if (EmptyUtil.isNoEmpty(result) && EmptyUtil.isNoEmpty(result.get(0))) {
-            Map<String, Object> fields = (Map<String, Object>) result.get(0);
+        Map<String, Object> fields = mergeSecondDevFields(repay, result);
+        if (!fields.isEmpty()) {
             option.setVariableValue("SecondDevFieldVal", JSON.toJSONString(fields));
         }
+    }
+
+    /**
+     * Merges the field maps returned by the extension plugins, in the order of the results; empty
+     * results are skipped. If several plugins fill the same field, the earliest value is kept and
+     * the differing later one is logged: {a=1} and {a=5, b=2} give {a=1, b=2}. A null value does
+     * not count as filled, so a later plugin can still supply that field.
+     */
+    private Map<String, Object> mergeSecondDevFields(DynamicObject repay, List<Object> results) {
+        // A new map is filled, so the maps owned by the plugins are never modified.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Object result : results) {
+            if (!EmptyUtil.isNoEmpty(result)) {
+                continue;
+            }
+            Map<String, Object> fields = (Map<String, Object>) result;
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                // putIfAbsent returns the earlier non-null value, or null if there was none.
+                Object kept = merged.putIfAbsent(field.getKey(), value);
+                if (kept != null && value != null && !kept.equals(value)) {
+                    logger.info(String.format("还款单[%s]的二开字段[%s]有多个插件赋值，保留：%s，忽略：%s",
+                            repay.getPkValue(), field.getKey(), kept, value));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -203,8 +244,9 @@
     /**
      * For syndicated loans, maps each participating bank id to the interest to repay from the
      * slentryentity rows of the given loan bill; rows missing a loan bill or a bank are skipped.
-     * If a bank appears twice, the later row wins: rows (loan 7, bank 1, 50), (loan 7, bank 1, 80)
-     * and (loan 8, bank 2, 30) with loanBillId 7 give {1=80}.
+     * If a bank appears on several rows, their interest is added up and the sum is logged: rows
+     * (loan 7, bank 1, 50), (loan 7, bank 1, 80) and (loan 8, bank 2, 30) with loanBillId 7 give
+     * {1=130}.
      */
     private Map<Long, BigDecimal> getSlBankEntryMap(DynamicObject repay, long loanBillId) {
         Map<Long, BigDecimal> slBankMap = new HashMap<>();
@@ -213,11 +255,24 @@
             return slBankMap;
         }
         DynamicObjectCollection slBankEntrys = repay.getDynamicObjectCollection("slentryentity");
-        slBankMap = slBankEntrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno"))
-                        && o.getDynamicObject("s_loanbillno").getLong("id") == loanBillId
-                        && EmptyUtil.isNoEmpty(o.getDynamicObject("s_bank")))
-                .collect(Collectors.toMap(o -> o.getDynamicObject("s_bank").getLong("id"),
-                        o -> o.getBigDecimal("s_repayinst"), (v1, v2) -> v2));
+        for (DynamicObject slBankEntry : slBankEntrys) {
+            DynamicObject slLoanBill = slBankEntry.getDynamicObject("s_loanbillno");
+            if (!EmptyUtil.isNoEmpty(slLoanBill) || slLoanBill.getLong("id") != loanBillId) {
+                continue;
+            }
+            DynamicObject slBank = slBankEntry.getDynamicObject("s_bank");
+            if (!EmptyUtil.isNoEmpty(slBank)) {
+                continue;
+            }
+            Long slBankId = slBank.getLong("id");
+            boolean repeatedBank = slBankMap.containsKey(slBankId);
+            // 同一参贷行存在多行时，利息累加
+            BigDecimal bankInst = slBankMap.merge(slBankId, slBankEntry.getBigDecimal("s_repayinst"), BigDecimal::add);
+            if (repeatedBank) {
+                logger.info(String.format("还款单[%s]的借款单[%s]中参贷行[%s]存在多行，累计利息：%s",
+                        repay.getPkValue(), loanBillId, slBankId, bankInst));
+            }
+        }
         return slBankMap;
     }
 }
